The magazine list remembers the chosen region when the user comes back, but forgets the price, age, category or points filter, so it has to be picked again each time. Bring the last filter back with the region, and show its name on the filter menu.

On return, the view setup puts address_name on tv_addressSelect, then calls prepareIntent, setupIntent and prepareView, so the address survives. The filter does not: the only thing done after a filter choice is to rebuild the tab and put selectedName on tv_goodsSelect. Nothing writes the choice anywhere that outlives this object. Both the home screen and the sliding menu open this section with new MagazineFragment(), so every visit through them starts without the earlier filter.

I want the filter kept in the same "WeiXiaoWang" preferences that already hold the address. Saved instance state looks lighter, but it would not help here, because a newly constructed fragment receives none. Writing belongs in the method that receives selectedName, since that is where the rebuilt tab and its label come together; all five values and the name are stored in one commit. Reading belongs just before prepareIntent in the restore branch, so the first tab is built with the filter already in place instead of being built twice. The keys are new and take the magazine_ prefix, so the saved address entries are untouched.

Suppose the user picks the option named "51-100元", which leaves begin_price at "51" and end_price at "100", then leaves and opens the section again. Under the present lines the region label returns, but the tab is built without that range and the filter menu shows its initial text. With the new lines the two prices are read back as "51" and "100", the other three fields come back empty, and the menu shows "51-100元". A choice of "全部" stores five empty strings and the name "全部", so clearing a filter is remembered too.

With nothing saved yet, the fields read as empty strings and the menu text is left alone, which is why the name is checked before it is set. The filter now also survives an app restart, as the address does; the label makes that evident to the user. The popup's own highlighted group is not restored. A test should pin down the round trip for a price range, the cleared case, and a saved address with no saved filter.

@@ -200,6 +200,16 @@
 			il_address_select.setVisibility(View.INVISIBLE);
 			myAplication.setIsAddressAhow(false);
 			tv_addressSelect.setText(address_name);
+			// Restores the filter saved by handleResult before the tab is built from it.
+			begin_price = sp.getString("magazine_begin_price", "");
+			end_price = sp.getString("magazine_end_price", "");
+			age_id = sp.getString("magazine_age_id", "");
+			score_item = sp.getString("magazine_score_item", "");
+			type_id = sp.getString("magazine_type_id", "");
+			String filter_name = sp.getString("magazine_filter_name", "");
+			if (!filter_name.equals("")) {
+				tv_goodsSelect.setText(filter_name);
+			}
 			prepareIntent();
             setupIntent();
             prepareView();
@@ -586,6 +596,17 @@
 		setupIntent();
 		prepareView();
 		tv_goodsSelect.setText(selectedName);
+		// Saves the filter and its label, so onCreateView can restore them with the address.
+		SharedPreferences sp = getActivity().getSharedPreferences("WeiXiaoWang",
+				Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = sp.edit();
+		editor.putString("magazine_begin_price", begin_price);
+		editor.putString("magazine_end_price", end_price);
+		editor.putString("magazine_age_id", age_id);
+		editor.putString("magazine_score_item", score_item);
+		editor.putString("magazine_type_id", type_id);
+		editor.putString("magazine_filter_name", selectedName);
+		editor.commit();
 	}
 
 	private void initAddressPopup() {
